Refreshing the home news can't be trusted today. If a pull-to-refresh brings no news back, the spinner turns forever. If the user leaves mid-refresh and returns, the old news is handed over again and the spinner stops as if the refresh had finished. And someone coming back hours later still sees the old feed until they pull.

The spinner should mean that news is really on its way, and should give up after about fifteen seconds. Returning to the screen with a feed ten minutes old or more should refresh it, with the spinner showing. Rotating the device shouldn't make old news count as new.

The spinner on this screen has exactly one thing that turns it off: the news feed observer, which sets isRefreshing to false after passing the items to the adapter. onRefresh only calls model.fetchHomeNews() and gets nothing back. So the end of a refresh is inferred entirely from the next delivery on the feed stream, and that inference goes wrong in two opposite directions.

The first is a delivery that never comes. If the request fails and the model publishes nothing, nobody clears the spinner. How the model treats a failure still has to be checked, but nothing on this side reacts to one. It is worse than cosmetic, because SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot simply try again.

The second is a delivery that comes too early. The feed observer is registered again on every resume, and LiveData hands its current value to a newly registered observer. Suppose the user pulls, switches to another app and returns before the response is in. Registration hands over the list that is already on screen, the observer sets isRefreshing to false, and the screen claims to be finished while it still shows the old news.

There is also a gap rather than a fault: nothing records when the feed arrived. Coming back after three hours registers the observers, replays the three-hour-old list and stops there. For a news screen, that is the moment when a refresh matters most.

These three belong together, because each needs the fragment to tell a replayed feed from a new one. Once it can, the new one ends the refresh and sets the feed's age, while the replayed one only fills the adapter. I therefore keep a small amount of refresh state here: the arrival time, whether a feed has been shown at all, and whether registration is currently running.

To recognise a replay I considered comparing the delivered list with the previous one. Reference comparison breaks if the model changes one list in place and publishes it again, and equality breaks when a successful refresh simply finds no new articles; in both cases a real answer would be mistaken for a replay. A flag raised around the observeAgain call depends on timing instead of content. By the time onResume runs, the fragment's lifecycle is already started, so LiveData delivers its stored value inside the registration call. I assume observeAgain registers directly and does not post the work for later, which should be confirmed. If it did post, the replay would merely count as new, and the spinner would behave as it does now.

A response that arrives while the screen is stopped needs a moment's thought as well. An observer left from the previous resume, if observeAgain keeps it until the next registration, receives the pending value when the fragment starts, before onResume raises the flag. That counts as a new feed, which is right. Should that older observer be gone, the value would look like a replay, and the timeout would still end the spinner.

For the missing answer I use a delayed Runnable on the main looper. A failure signal from the model would be more precise, but it means changing the shared model, and a timeout also covers a request that just hangs. Fifteen seconds is long enough for a slow mobile connection and short enough that the user is not left guessing. The timer is set before fetchHomeNews is called, so an answer delivered synchronously cancels it instead of leaving it behind. An answer that comes after the timeout still reaches the adapter and still updates the arrival time, because the observer does not depend on the spinner. I show no message on giving up: that needs translated text, and the old news staying put with the spinner gone is honest enough.

Staleness is checked after the feed observer is registered, because only then is it known whether there is a feed to be stale. On a first launch nothing has been replayed, hasFeed is false, and no second request is sent on top of whatever initial load the model probably does. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a feed that arrives at 1,000,000 milliseconds. With the present lines, a resume at 1,540,000 and one at 9,000,000 behave alike: the same list is handed over and nothing is fetched. With the new lines the first has an age of 540,000, below the limit of 600,000, so nothing is fetched. The second has an age of 8,000,000, so the spinner appears and fetchHomeNews is called. An age of exactly 600,000 counts as stale.

Now take a pull at 2,000,000, with the user away at 2,003,000 and back at 2,006,000 while the response is still pending. At present the replay on return switches the spinner off at once. With the change the replay leaves it on, and the return gives the refresh a full fifteen seconds again, until 2,021,000. If the response lands at 2,008,000, the spinner stops then and the arrival time becomes 2,008,000. If it never lands, the spinner stops at 2,021,000 and the old arrival time stays, so a later return tries again once the feed is old enough.

Rotation needs separate care, because it creates a new fragment while the activity's model keeps its feed. Without help the new instance would see a replay of unknown age and start counting from zero. I save the arrival time with the instance state and read it back in onCreate. When no time was saved, the first feed counts as having arrived when it is first seen. Some versions of SwipeRefreshLayout also restore their refreshing state, which would give a spinner without a timer; setting the timer on resume whenever the spinner is on closes that hole.

When the view is destroyed I stop the refresh, so that no timer outlives the screen it belongs to. The swipe container is now looked up in four situations, so it becomes a lazy property like the list. It can be cached for the same reason: the fragment's root view is kept and reused. The comment at the top and the ones in onRefresh and in the observer describe the old rule for the spinner, so they have to change too.

Tests should pin down the boundary between replay and arrival. With a fake model: a pull followed by pause and resume keeps the spinner on until a new value is published; a pull with no answer ends after fifteen seconds; a resume just below ten minutes fetches nothing, and one at ten minutes fetches once. Recreating the fragment should keep the feed's age, and a first launch with no feed should not trigger the staleness fetch.

@@ -3,12 +3,17 @@
  * an activity-scoped SharedViewModel. In onResume each of five model streams (player policies,
  * live item, live infos, featured item, news feed) is registered through observeAgain. Each
  * observer passes its value to the matching adapter method. Pull-to-refresh asks the model to
- * fetch home news, and the spinner is cleared when the news feed observer next fires. The layout's
- * toolbar becomes the action bar, and its menu gets a cast route button.
+ * fetch home news, and so does coming back to a feed that has grown old. The spinner is cleared
+ * when a new feed arrives or when the wait for it times out; a feed that is only replayed on
+ * registration leaves it alone. The layout's toolbar becomes the action bar, and its menu gets a
+ * cast route button.
  */
 package com.obvizo.tntv.fragments.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +64,28 @@
         // view each time.
         requireView().findViewById<RecyclerView>(R.id.list)
     }
+    private val mSwipeContainer: SwipeRefreshLayout by lazy {
+        // Cached for the same reason as the list.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.homeNewsSwipeContainer)
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Gives up on a refresh whose news never arrives.
+    private val refreshTimeout = Runnable { stopRefresh() }
+
+    // Arrival time of the feed on screen, on the SystemClock.elapsedRealtime() clock.
+    private var feedReceivedAt = UNKNOWN_TIME
+    // True once any feed, new or replayed, has been handed to the adapter.
+    private var hasFeed = false
+    // True only while the feed observer is being registered, when LiveData replays its old value.
+    private var isRegisteringFeed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The shared model outlives a rotation, so the age of its feed has to survive as well.
+        feedReceivedAt = savedInstanceState?.getLong(KEY_FEED_RECEIVED_AT, UNKNOWN_TIME) ?: UNKNOWN_TIME
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated once and reused when the fragment comes back
@@ -97,8 +124,8 @@
             adapter = mAdapter
         }
         // Pulling down calls onRefresh on this fragment.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.homeNewsSwipeContainer).setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.homeNewsSwipeContainer).setColorSchemeResources(
+        mSwipeContainer.setOnRefreshListener(this)
+        mSwipeContainer.setColorSchemeResources(
                 R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
@@ -118,23 +145,74 @@
 
         model.getFeatured().observeAgain(this, featuredObserver())
 
+        isRegisteringFeed = true
         model.getHomeNewsFeed().observeAgain(this, newsFeedObserver())
+        isRegisteringFeed = false
+
+        // Checked after the registration, which tells whether there is a feed at all.
+        if (mSwipeContainer.isRefreshing) {
+            // A refresh is still under way, so it gets the full waiting time again.
+            armRefreshTimeout()
+        } else if (isFeedStale()) {
+            startRefresh()
+        }
 
     }
 
     override fun onRefresh() {
-        // No result comes back here; new news arrives through the news feed observer, which also
-        // stops the spinner.
+        startRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FEED_RECEIVED_AT, feedReceivedAt)
+    }
+
+    override fun onDestroyView() {
+        // No timeout may outlive the screen; late news still reaches the observer on return.
+        stopRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner and asks the model for news. No result comes back here; new news arrives
+     * through the news feed observer, which also stops the spinner.
+     */
+    private fun startRefresh() {
+        mSwipeContainer.isRefreshing = true
+        // Armed before the fetch, so that an immediate answer can cancel it.
+        armRefreshTimeout()
         model.fetchHomeNews()
+    }
+
+    private fun armRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mSwipeContainer.isRefreshing = false
+    }
+
+    private fun isFeedStale(): Boolean {
+        // Without a feed the first load is still to come, and there is nothing to replace.
+        return hasFeed && SystemClock.elapsedRealtime() - feedReceivedAt >= FEED_MAX_AGE_MS
     }
 
     private fun newsFeedObserver(): Observer<List<CategNewsItem>> {
         return object : Observer<List<CategNewsItem>> {
             override fun onChanged(newsItems: List<CategNewsItem>) {
                 mAdapter.addFeed(newsItems)
-                // The spinner is reset on every feed update, whether or not a pull-to-refresh
-                // started it.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.homeNewsSwipeContainer).isRefreshing = false
+                hasFeed = true
+                // A replayed feed keeps its known age; one of unknown age counts from now.
+                if (!isRegisteringFeed || feedReceivedAt == UNKNOWN_TIME) {
+                    feedReceivedAt = SystemClock.elapsedRealtime()
+                }
+                // Only a new feed ends a refresh, whether or not a pull-to-refresh started it.
+                if (!isRegisteringFeed) {
+                    stopRefresh()
+                }
             }
         }
     }
@@ -188,4 +266,13 @@
         GoogleCastComponent.setUpMediaRouteButton(mActivity, menu)
     }
 
+    private companion object {
+        const val KEY_FEED_RECEIVED_AT = "feedReceivedAt"
+        const val UNKNOWN_TIME = 0L
+        // How long the spinner waits for news before it gives up.
+        const val REFRESH_TIMEOUT_MS = 15 * 1000L
+        // From this age on, a feed is fetched again when the user comes back to the screen.
+        const val FEED_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
